When something goes wrong in the S40 test helpers, the failures say very little about the cause. If the "S40 1.x" project type is not registered, or the creation delegate hands back nothing, the test dies with a bare NullPointerException. An odd file list gives an ArrayIndexOutOfBoundsException, and only after the workspace project has already been replaced. Calling waitFor off the UI thread fails with another bare NullPointerException. When waitFor times out, it just returns false, with no record of how long it waited. Each of these failures should explain itself, so that a broken test setup can be told apart from a real product failure.

Every S40 test goes through these helpers, so an unclear failure here makes every test look broken for the same unclear reason. Today `type()` returns whatever `ProjectTypeRepository.getInstance().getProjectType("S40 1.x")` gives. Every caller chains straight into `getProjectCreationDelegate()`, `getPackager()` or `getValidator()`. A missing registration therefore shows up as a NullPointerException at the caller's line, and nothing says which type was asked for. I want `type()` itself to fail with an IllegalStateException that quotes the name it looked up.

The callers lose nothing by this. A null result could never be used by them anyway, so only the exception type and its message change. `IncludePathPageTest` calls `type().getProjectCreationDelegate().createProject(...)` directly. It gets the clearer failure too.

In `create`, the delegate's result is used at once in `project.getFile("config.xml")`. If `createProject` returns null, the next line throws a NullPointerException that says nothing about the delegate. A null check right after the call, naming the project, makes that case readable. I considered also checking `project.exists()`. A non-existent project would probably already surface as a CoreException from `file.create` that names the resource, which is readable enough. So I keep the check to null.

The odd-count case is the most misleading one. The existing comment even documents it: with `create("x", "js/app.js")`, the method first deletes any project named x. It then creates a fresh one and writes config.xml, index.html and icon.png. Only then does the loop read `files[1]` and throw ArrayIndexOutOfBoundsException, with a message like "Index 1 out of bounds for length 1". The caller's mistake has already cost them the old project.

I want the pairing checked at the very top of `create`, before anything is deleted. The check throws an IllegalArgumentException that names the last path, here "files must be path and content pairs, but js/app.js has no content". Then nothing in the workspace is touched. The comment at the loop has to change, since it would otherwise still promise the old exception. An even count, such as the four strings `PackagerTest` passes, behaves exactly as before.

In `waitFor`, `Display.getCurrent()` is called inside the loop each time round. Off the UI thread it is null, and the first `readAndDispatch()` throws a NullPointerException. I fetch the display once, before the loop. If it is null, I throw an IllegalStateException that names the current thread and says the helper needs the UI thread. One edge differs from today. A condition that is already true on entry used to return without touching the Display at all, and it now fails fast off the UI thread. Since the class requires the UI thread anyway, catching that misuse every time is the point. Reusing the fetched display in the loop is equivalent on the UI thread, where `Display.getCurrent()` is stable.

Timeouts are the other gap in `waitFor`. `CommandEnablementTest` and `ImportTest` wrap it in `assertTrue` with no message, and `LocalPreviewTest` ignores the result entirely. A timeout therefore leaves no trace of how long the loop actually ran. I record the start time and still evaluate the condition exactly once after the loop, as now. When the condition is still false, I print one line to System.err giving the elapsed milliseconds and the limit. For example, `waitFor(() -> false, 5000)` still returns false, and now it also logs roughly "condition still false after 5003 ms (limit 5000 ms)". A successful wait prints nothing and returns true as before.

I use System.err rather than a logging framework. The file imports none, and test output in a plug-in test run collects stderr anyway. Return values, the 50 ms sleep and the loop condition all stay unchanged. Worth pinning down in a test: `create` with an odd count leaves an existing project of that name in place, and `type()` never returns null.

@@ -35,14 +35,25 @@
 	}
 
 	/**
-	 * The project type is looked up in the repository by the name "S40 1.x".
+	 * The project type is looked up in the repository by the name "S40 1.x". A missing type fails
+	 * here with an IllegalStateException naming it, rather than with a NullPointerException in the
+	 * caller.
 	 */
 	static ProjectType type() {
-		return ProjectTypeRepository.getInstance().getProjectType("S40 1.x");
+		ProjectType type = ProjectTypeRepository.getInstance().getProjectType("S40 1.x");
+		if (type == null) {
+			throw new IllegalStateException("Project type \"S40 1.x\" is not registered in the ProjectTypeRepository");
+		}
+		return type;
 	}
 
 	/** A new S40 project with a valid config.xml, index.html and icon.png, plus the given files. */
 	static IProject create(String name, String... files) throws CoreException {
+		// files holds path and content pairs. The pairing is checked before the old project is
+		// deleted, so a bad call leaves the workspace as it was.
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("files must be path and content pairs, but " + files[files.length - 1] + " has no content");
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists()) {
 			project.delete(true, true, null);
@@ -51,11 +62,13 @@
 		// replace any files of the same name that the delegate made, because write overwrites
 		// existing files.
 		project = type().getProjectCreationDelegate().createProject(name, null);
+		if (project == null) {
+			throw new IllegalStateException("The S40 creation delegate returned no project for " + name);
+		}
 		write(project.getFile("config.xml"), config(name, "version=\"1.0\"", ""));
 		write(project.getFile("index.html"), INDEX);
 		write(project.getFile("icon.png"), "png");
-		// files holds path and content pairs. An odd count throws ArrayIndexOutOfBoundsException
-		// when the last path is read.
+		// files holds path and content pairs; the count was checked to be even above.
 		for (int i = 0; i < files.length; i += 2) {
 			write(project.getFile(files[i]), files[i + 1]);
 		}
@@ -100,18 +113,33 @@
 		}
 	}
 
-	/** Runs the UI event loop until the condition holds or the time is up; returns the condition. */
+	/**
+	 * Runs the UI event loop until the condition holds or the time is up; returns the condition.
+	 * Off the UI thread it fails with an IllegalStateException. A timeout is reported on System.err
+	 * with the time actually waited.
+	 */
 	static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException("waitFor must run on the UI thread, but thread "
+					+ Thread.currentThread().getName() + " has no Display");
+		}
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// readAndDispatch returns false when no event was waiting, and the 50 ms sleep then
 			// keeps the loop from spinning.
-			if (!Display.getCurrent().readAndDispatch()) {
+			if (!display.readAndDispatch()) {
 				Thread.sleep(50);
 			}
 		}
 		// The condition is checked once more after the time is up, so it still counts if it became
 		// true during the last wait.
-		return condition.getAsBoolean();
+		boolean result = condition.getAsBoolean();
+		if (!result) {
+			System.err.println("S40TestProjects.waitFor: condition still false after "
+					+ (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms)");
+		}
+		return result;
 	}
 }
